Checking out many objects always prints one "checked out X from Y" line per object, and before printing it fetches the display name of every new object and its source from the server. Scripts and bulk checkouts that only care about failures get a flood of output and pay for an extra attribute fetch per group or per object. The command should honour a quiet option: successful checkouts then print nothing and no display names are fetched. Checkouts, renames and error reporting behave exactly as today, and output without the option is unchanged.

Today every successful checkout ends the same way. In the batch path, after `renameObjects`, the code builds a list of the checked-out objects followed by their sources. It passes that list to `CliUtils.getControlledObjectsWithCachedAttributes` with the single attribute "displayname" and hands the result to `printCheckOutMessage`. The individual path does the same for the pair `{checkedOutChild, obj}`. Nothing lets the caller skip this. Among the output a user can't avoid are the success messages, and the data they need costs one extra round trip per group, or per object in the individual path.

The wanted behaviour is a quiet mode. The command reads it once in `checkout`, next to the task and the comment, with `parsedCommand.isOptionSpecified("quiet_option_id")`. That is the same call and id style already used for "checkout_to_option_id". The option is probably declared alongside checkout_to in the command definitions the parser reads; that still has to be checked, so the id resolves on the command line.

I could put the check inside `printCheckOutMessage` and return early there. I don't want that. By the time that method runs, the display names have already been fetched, and skipping that fetch is half the point. So the guard goes around both the list building and the fetch in the batch path. In the individual path it goes around the fetch-and-print pair. In the batch path the combined list `objs` exists only for printing, so it moves inside the guard too and is not allocated in quiet mode. `printCheckOutMessage` itself stays as it is, with its pairing of index i with i + half.

The flag has to reach `checkOutIndividualObjects`, which already takes rename, version and comment as parameters. It gets one more boolean, and the single call site in `checkout` passes `quiet`. The method is private, so no other file is affected. Its javadoc and the header comment need a sentence each, because the header currently states that a message is printed for every new object. That stops being true once the option is given.

Everything else stays as it is. The checkout command is still built, `setCheckOutProperties` still attaches the message listener and progress listener, and the command is still registered and unregistered as stoppable. `renameObjects` and the individual `renameAsMember` still run. Every `CcmException` still goes to `parsedCommand.reportError`, so failures are printed in quiet mode too. In the individual path, a failed rename already skipped the message; in quiet mode there is no message either way, so that case does not change. Whatever `CliProgressListenerOptions` prints is probably governed by its own reading of the parsed command and is not touched here.

An example: project p has directory src, and the command is given foo.c and bar.c, both under src. There is one key (p, src) and the batch checkout returns foo.c' and bar.c'. Today the code fetches displayname for [foo.c', bar.c', foo.c, bar.c] and prints two CHECKOUT_FILE_MESSAGE lines. With the quiet option the same checkout runs, no attribute fetch happens and nothing is printed. A second example: one object with no parent directory goes under (p, null) and is checked out on its own. With a checkout_to value of version "3" and name "bar" it is still checked out to version 3 and renamed to bar, but quietly. If that rename fails, the error is still reported just as today.

Edge cases are few. With no arguments, `checkout` returns before the flag is read, as now. A checkout_to value still decides version and rename the same way, since `executeCommand` does not change. An empty batch result still fetched display names for the sources before and printed messages pairing the sources with each other; now the printing step is simply skipped.

A test should check four things. First, without the option both paths print exactly the messages they print today, in the same pairing. Second, with the option neither path calls the display-name fetch or prints a CHECKOUT_FILE_MESSAGE. Third, with the option a `CcmException` from a checkout or a rename is still reported and the remaining groups and objects are still processed. Fourth, renames still happen in quiet mode.

@@ -4,7 +4,9 @@
  * rename, then checkout groups the objects by project and parent directory. A group with a
  * directory is checked out with one batch command, and any other group is checked out one object
  * at a time. After each checkout the new objects are renamed if a name was given, their display
- * names are fetched, and one message per new object is printed naming it and its source.
+ * names are fetched, and one message per new object is printed naming it and its source. With
+ * the quiet option, display names are not fetched and nothing is printed for a successful
+ * checkout; errors are still reported.
  */
 package com.torlavex.cm.cli.command;
 
@@ -72,6 +74,10 @@
 
 		String comment = new CommentOptionsProcessor().process(parsedCommand);
 
+		// With the quiet option, successful checkouts print nothing and the display names are not
+		// fetched; checkouts, renames and error reporting are unaffected.
+		boolean quiet = parsedCommand.isOptionSpecified("quiet_option_id");
+
 		//group the objects based on their parent directories
 		Map<ProjectDirectoryPair, List<VersionedObject>> parents = getVersionedObjectsParentMap(objects);
 
@@ -101,19 +107,22 @@
 					// Renaming happens before the display names are read, so the message shows the
 					// renamed objects.
 					renameObjects(checkedoutObjects, rename, pdPair.getProject(), task, parsedCommand);
-					// Checked-out objects come first and their sources second, in the same order,
-					// because printCheckOutMessage pairs index i with i + half. For example, [A',
-					// B'] and [A, B] give [A', B', A, B], half 2, and the pairs (A', A) and (B',
-					// B).
-					List<VersionedObject> objs = new ArrayList<VersionedObject>(checkedoutObjects.size() * 2);
-					objs.addAll(checkedoutObjects);
-					objs.addAll(parents.get(pdPair));
-					//get the cached attributes of the checkedout file
-					List<VersionedObject> cachedVersionedObjects = CliUtils.getControlledObjectsWithCachedAttributes(parsedCommand, objs, Arrays.asList(new String[] {"displayname"}));
-					printCheckOutMessage(cachedVersionedObjects, parsedCommand);
+					// In quiet mode the display names are not fetched and no message is printed.
+					if (!quiet) {
+						// Checked-out objects come first and their sources second, in the same
+						// order, because printCheckOutMessage pairs index i with i + half. For
+						// example, [A', B'] and [A, B] give [A', B', A, B], half 2, and the pairs
+						// (A', A) and (B', B).
+						List<VersionedObject> objs = new ArrayList<VersionedObject>(checkedoutObjects.size() * 2);
+						objs.addAll(checkedoutObjects);
+						objs.addAll(parents.get(pdPair));
+						//get the cached attributes of the checkedout file
+						List<VersionedObject> cachedVersionedObjects = CliUtils.getControlledObjectsWithCachedAttributes(parsedCommand, objs, Arrays.asList(new String[] {"displayname"}));
+						printCheckOutMessage(cachedVersionedObjects, parsedCommand);
+					}
 				} else {
 					//individually check out the files with no directory
-					checkOutIndividualObjects(pdPair.getProject(), parents.get(pdPair), rename, version, comment, parsedCommand);
+					checkOutIndividualObjects(pdPair.getProject(), parents.get(pdPair), rename, version, comment, quiet, parsedCommand);
 				}
 			} catch (CcmException e) {
 				// Only this group's failure is reported here; the loop then goes on to the next
@@ -142,9 +151,10 @@
 	/**
 	 * Builds one checkout command per object from the object itself, because there is no directory
 	 * to batch them under. A failure in checkout, rename or printing is reported and the next
-	 * object is still processed.
-	 */
-	private void checkOutIndividualObjects(Project project, List<VersionedObject> objs, String rename, String version, String comment, ParsedCommand parsedCommand) throws FailedCommandException {
+	 * object is still processed. When quiet is true, nothing is printed for a successful checkout
+	 * and the display names are not fetched.
+	 */
+	private void checkOutIndividualObjects(Project project, List<VersionedObject> objs, String rename, String version, String comment, boolean quiet, ParsedCommand parsedCommand) throws FailedCommandException {
 		for (VersionedObject obj : objs) {
 			try {
 				VersionedObjectCheckOutCmd cmd = obj.getVersionedObjectCheckOutCmd(parsedCommand.getClientSessionContext(), project);
@@ -167,9 +177,11 @@
 				if (rename != null) {
 					checkedOutChild.renameAsMember(parsedCommand.getClientSessionContext(), rename, project, task);
 				}
-				//get the cached attributes of the checkedout file
-				List<VersionedObject> cachedVersionedObjects = CliUtils.getControlledObjectsWithCachedAttributes(parsedCommand, Arrays.asList(new VersionedObject[] {checkedOutChild, obj}), Arrays.asList(new String[] {"displayname"}));
-				printCheckOutMessage(cachedVersionedObjects, parsedCommand);
+				if (!quiet) {
+					//get the cached attributes of the checkedout file
+					List<VersionedObject> cachedVersionedObjects = CliUtils.getControlledObjectsWithCachedAttributes(parsedCommand, Arrays.asList(new VersionedObject[] {checkedOutChild, obj}), Arrays.asList(new String[] {"displayname"}));
+					printCheckOutMessage(cachedVersionedObjects, parsedCommand);
+				}
 			} catch (CcmException e) {
 				parsedCommand.reportError(e);
 			}
